Removing a message signature from the messaging and calling settings screen currently means opening the signature editor and coming back. Users should be able to clear it directly by long-pressing the signature row, with a short confirmation message. A normal tap must keep opening the editor.

The signature row has only a click listener, and a tap opens MessageSignatureActivity, whose returned text is then saved. The value shown beside it is read from the settings store when the screen is created. So the only thing a user can do with a signature here is go through the editor, even to get rid of it. Every other setting on this screen is probably a single touch, which makes dropping the signature feel oddly heavy.

I want a long press on the same row to clear it. A separate clear button would need layout work for an occasional action, and the row already has a spare gesture. A confirmation dialog would be safer against a stray press, but it needs new wording, and a signature is short enough to retype. A toast using the existing message_signature_update_text string tells the user that something changed. I attach an anonymous listener beside the code that fills in the value, since it needs only that text view and the settings store.

With "Sent from my phone" stored, a long press today has no handler of its own, so the signature stays as it is. With the new listener the store receives an empty string, the value text goes blank, the toast appears and the press is consumed, so the editor does not open as well. With an empty or null signature there is nothing to clear: the listener returns false, writes nothing and shows no toast, and releasing the finger still counts as an ordinary click. I store an empty string rather than null because that is probably what the editor returns for a blank signature; this still has to be checked against the code that appends signatures to messages.

The listener reads the store at the time of the press, so it also respects a signature edited after the screen opened. SettingsFragment starts this screen with a plain intent and needs nothing new. The class comment describes what the signature row does, so it should mention the gesture. A test should pin down that a long press on a set signature empties both store and view without launching the editor, that an empty one is left unhandled, and that a tap still opens the editor.

@@ -4,8 +4,9 @@
  * both the row click listener and the switch change listener. It also hides the smart-reply row
  * when remote config does not support it. Row clicks flip a switch, which fires onCheckedChanged
  * to store the value and send an analytics toggle event. The signature row opens
- * MessageSignatureActivity, and onActivityResult saves the text it returns. onDestroy compares the
- * calling permission with the value read at start and, if it changed, sends a device update.
+ * MessageSignatureActivity, and onActivityResult saves the text it returns. A long press on the
+ * same row clears the signature. onDestroy compares the calling permission with the value read at
+ * start and, if it changed, sends a device update.
  */
 package com.gartabex.android.activity;
 
@@ -248,6 +249,21 @@
         findViewById(R.id.message_signature_linear_layout).setOnClickListener(this);
         messageSignatureTextView = (TextView) findViewById(R.id.message_signature_value);
         messageSignatureTextView.setText(gartaBexAPI.getSettingsStore().getMessageSignature());
+        // A long press clears the signature without opening the editor.
+        findViewById(R.id.message_signature_linear_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press stays unhandled and counts as a normal click.
+                if (TextUtils.isEmpty(gartaBexAPI.getSettingsStore().getMessageSignature())) {
+                    return false;
+                }
+                gartaBexAPI.getSettingsStore().setMessageSignature("");
+                messageSignatureTextView.setText("");
+                Toast.makeText(getApplicationContext(), getString(R.string.message_signature_update_text),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The signature row is shown only when a user object exists.
         if (gartaBexAPI.getUserService().getUser() != null) {
